Error handling in InputStreamWindow misleads in several cases. If the Windows native helper cannot be linked, the class fails to initialize, or a stream opens a plain file and then still reads through the broken helper. Any helper that cannot be linked should mean ordinary file reading throughout. On Windows a zero-length read is reported as a locked file; it should return 0. Failed reads and skips should raise an IOException naming the operation, file and byte position, keeping the original as cause. The lock message should give the position too, and name this class instead of BackupInputStream.

The stream picks its backend by looking at two static fields, and every operation repeats the same test: windowsUtil first, then linuxUtil, then fileStream. So a failure to link native code is only handled properly if the fields end up describing what is really usable. At the moment that holds for Linux alone, and only when the link error surfaces while a stream is being opened.

The constructor's handler for UnsatisfiedLinkError sets linuxUtil to null and opens a FileInputStream. On Windows that leaves windowsUtil non-null. The constructor returns normally with a working fileStream, yet the next read goes to windowsUtil.read with windowsHandle, which no successful native open has set. The caller most likely gets a second link error from a place where nothing handles it, and the file that was just opened is never read or closed. Clearing windowsUtil in the same handler makes the later tests fall through to fileStream.

The static block has the earlier form of the same problem. It constructs a helper and, on Windows, calls enableBackupPrivilege at once. If that is where linking first fails, the error escapes class initialization, and every later use of the class fails with NoClassDefFoundError. The constructor's fallback never gets a chance to run. I want the block to catch the same UnsatisfiedLinkError and carry on without a helper. Only windowsUtil needs resetting there: it is assigned before the privilege call, whereas a LinuxUtil that fails to construct never reaches its field, which was set to null at the top of the block.

I catch UnsatisfiedLinkError and nothing broader in the static block, because it is what the constructor already treats as "no native support". Any other error from a helper would mean something else, and hiding it behind a silent switch to FileInputStream would make it harder to find. The cost of the fallback on Windows is that files needing the backup privilege may then fail to open, but that arrives as an ordinary exception for one file instead of a class that cannot be used at all.

Clearing a shared field while other streams exist deserves a thought. A stream holding a native handle would lose its way if the field disappeared under it. But the field is cleared only when a native call cannot be linked during initialization or during an open, and if opening cannot be linked, no earlier stream should have obtained a handle through it. The existing Linux path already rests on that argument, so I extend it to Windows without adding a backend flag per instance.

The read path has a separate fault. On the Windows branch any count of 0 becomes an IOException saying the file is locked by another process. That is a fair reading when bytes were asked for, but a request with length 0 can only yield 0. InputStream's contract says such a read returns 0, and FileInputStream does so. Take a call with a 16-byte buffer, offset 0 and length 0: assuming the helper reports 0 bytes, the present lines throw the lock error on a perfectly readable file, and the new lines return 0 and leave bytesRead alone. With length 16 and a count of 0, both throw.

I write the condition as length != 0, not length > 0, so that a nonsensical negative length which produces a count of 0 still fails as it does today. I also prefer testing the length after the backend call to returning early at the top of the method. An early return would skip whatever argument checking the backends do, for instance on a null buffer, and would alter the Linux and FileInputStream branches for no reason.

Then there are the messages. The lock text begins with BackupInputStream.read, which is not the name of this class and sends whoever reads a log looking in the wrong place. Ordinary failures from the three backends pass through untouched, and for a FileInputStream that may be just a short system text with no file name. FileUtils and the checksum and progress readers all open these streams by path, so an error that does not say which file it concerns is hard to act on.

So read and skip catch IOException around the dispatch and rethrow it through one small private method that adds the operation, fileName and bytesRead. Suppose 8192 bytes of /data/a.bin have been consumed and the next read fails with the text Input/output error. Today the caller sees only that text. Afterwards it sees [InputStreamWindow.read] File '/data/a.bin' failed at byte 8192: Input/output error. Since bytesRead counts skipped bytes as well and is only updated after a successful call, it is the position at which the failing operation began. If the underlying exception has no message, its toString is used, so the text never ends in a bare null.

The lock check moves below the try so that its exception is not caught and wrapped a second time. Its wording about another process stays, with the byte position added, since a lock may cover only part of a file. The result is still an IOException, so declared signatures hold. A caller that catches some narrower type from read or skip would now find it as the cause instead; I think that is unlikely here, but it is worth a check.

I leave close as it is. It dispatches by the same fields, so it benefits from the corrected fallback, and a position adds little to a failure to release a file. One catch around the whole dispatch also compiles whatever the helpers declare, because the FileInputStream calls throw IOException themselves.

Tests should pin the visible outcomes. With a Windows helper that cannot be linked, both at initialization and at open, a stream must read, skip and close through the plain file. A zero-length read on the Windows branch must return 0, while a count of 0 for a non-empty request must still raise the lock error. A failing read after some progress must name the file and position and carry the original exception as its cause, and a failing skip likewise.

@@ -30,8 +30,8 @@
    private String fileName;
 
    /**
-    * Shared by all instances and set in the static block; linuxUtil can later be cleared if native
-    * linking fails.
+    * Shared by all instances and set in the static block; either helper is cleared if native
+    * linking fails, there or when a file is opened.
     */
    private static WindowsUtil windowsUtil;
 
@@ -40,12 +40,17 @@
    static {
       windowsUtil = null;
       linuxUtil = null;
-      if (SystemInfo.isWindows && !SystemInfo.isWindows9x) {
-         windowsUtil = new WindowsUtil();
-         // Called once, when the class is initialized, before any file is opened through it.
-         windowsUtil.enableBackupPrivilege();
-      } else if (SystemInfo.isLinux) {
-         linuxUtil = new LinuxUtil();
+      try {
+         if (SystemInfo.isWindows && !SystemInfo.isWindows9x) {
+            windowsUtil = new WindowsUtil();
+            // Called once, when the class is initialized, before any file is opened through it.
+            windowsUtil.enableBackupPrivilege();
+         } else if (SystemInfo.isLinux) {
+            linuxUtil = new LinuxUtil();
+         }
+      } catch (UnsatisfiedLinkError e) {
+         // Without its native code the helper is useless; streams then use FileInputStream.
+         windowsUtil = null;
       }
    }
 
@@ -79,6 +84,9 @@
             fileStream = new FileInputStream(path);
          }
       } catch (UnsatisfiedLinkError e) {
+         // Every operation picks its backend by these two fields, so both have to be cleared for
+         // fileStream to be used.
+         windowsUtil = null;
          linuxUtil = null;
          fileStream = new FileInputStream(path);
       }
@@ -100,12 +108,16 @@
 
    public final long skip(long count) throws IOException {
       long skipped = 0L;
-      if (windowsUtil != null) {
-         skipped = windowsUtil.skip(windowsHandle, count);
-      } else if (linuxUtil != null) {
-         skipped = linuxUtil.skip(linuxHandle, count);
-      } else {
-         skipped = fileStream.skip(count);
+      try {
+         if (windowsUtil != null) {
+            skipped = windowsUtil.skip(windowsHandle, count);
+         } else if (linuxUtil != null) {
+            skipped = linuxUtil.skip(linuxHandle, count);
+         } else {
+            skipped = fileStream.skip(count);
+         }
+      } catch (IOException e) {
+         throw describeFailure("skip", e);
       }
       bytesRead += skipped;
       return skipped;
@@ -113,20 +125,36 @@
 
    public final int read(byte[] buffer, int offset, int length) throws IOException {
       int count = 0;
-      if (windowsUtil != null) {
-         count = windowsUtil.read(windowsHandle, buffer, offset, length);
-         if (count == 0) {
-            throw new IOException("[BackupInputStream.read] File '" + fileName + "' is locked by another process.");
+      try {
+         if (windowsUtil != null) {
+            count = windowsUtil.read(windowsHandle, buffer, offset, length);
+         } else if (linuxUtil != null) {
+            count = linuxUtil.read(linuxHandle, buffer, offset, length);
+         } else {
+            count = fileStream.read(buffer, offset, length);
          }
-      } else if (linuxUtil != null) {
-         count = linuxUtil.read(linuxHandle, buffer, offset, length);
-      } else {
-         count = fileStream.read(buffer, offset, length);
+      } catch (IOException e) {
+         throw describeFailure("read", e);
+      }
+      // WindowsUtil reports a locked file as 0 bytes, but a zero-length request also yields 0.
+      if (windowsUtil != null && count == 0 && length != 0) {
+         throw new IOException("[InputStreamWindow.read] File '" + fileName
+               + "' is locked by another process at byte " + bytesRead + ".");
       }
       if (count > 0) {
          bytesRead += count;
       }
       return count;
+   }
+
+   /**
+    * Builds the exception for a failed operation: it names the file and the position the operation
+    * started from, and keeps the backend's exception as the cause.
+    */
+   private IOException describeFailure(String operation, IOException cause) {
+      String detail = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+      return new IOException("[InputStreamWindow." + operation + "] File '" + fileName
+            + "' failed at byte " + bytesRead + ": " + detail, cause);
    }
 
    public final void close() throws IOException {
